Changing a quantity in the cart leaves the screen inconsistent whenever the server does not accept the change. The row and the stored count keep the new number, and the screen stays locked. Only a successful edit unlocks it, so a rejection, a failed call or an empty totals text leaves it unclickable, and in the last case the spinner keeps turning. Rapid taps can send several overlapping requests. Every successful edit also pushes another copy of the cart screen onto the back stack, and every minus tap triggers a full refetch. Quantity edits should only stick once the server confirms them, otherwise the row should return to its old count. The screen should always be usable again afterwards, and the cart should refresh in place.

Today the plus listener increments its per-bind counter, writes the new count into the row and into the model through adv.setQuantity, turns off view1's clickability, shows the spinner and calls edit_cart with the bound position, the price view and the new count. edit_cart sends the request and, on success == 1, replaces R.id.container with a new My_cart, adds the old one to the back stack, calls getCart and only then sets view1 clickable again. On any other success value it shows the server message and stops. On a null body it hides the spinner and does nothing more. On a network failure it hides the spinner and nothing more.

Several things follow from that. After a rejected edit the model holds a count the server never accepted, and the row shows it. Any later rebind reseeds the counter from that same wrong model value, so the error persists until the next successful refetch. view1 stays unclickable on every path except the success one. When tot is empty, edit_cart skips the request entirely but neither hides the spinner nor restores anything, so the spinner stays visible for good. The price parameter is never read.

The minus listener is stranger. It calls getCart first, on every tap, even when the count is already 1 and nothing else happens. Then it decrements, writes the model, calls notifyDataSetChanged and sends the edit. The refetch and the edit race each other. If the refetch returns first it replaces offers with the server's list, which still has the old count, and rebinds every row, so the row can briefly or permanently show the pre-edit value depending on ordering. Each success also replaces the cart screen and adds a back-stack entry, so three successful taps need three extra back presses to leave the cart.

There is also no real guard against overlapping edits. Turning off view1's clickability does not stop click listeners on child views, and view1 is probably the host screen that contains the list. So a second tap on plus while the first request is in flight sends a second request, and the two responses can arrive in either order.

I want a single rule: the tap still updates the row and model immediately so the screen feels responsive, but the edit only sticks if the server answers with success == 1. In every other outcome the item goes back to its previous count. The end of an edit, whatever its result, always hides the spinner, makes view1 clickable again and lets further taps through.

To put the old count back, I pass the model object itself and the previous count into edit_cart instead of the position and the unused price view. Reverting through the model, followed by notifyDataSetChanged, is the cleanest route. onBindViewHolder reseeds each quan[0] from adv.getQuantity() on every bind, so the rebind restores the counter, the quantity text and the listeners' captured state together. I do not need to reach into a holder that may have been recycled for another item while the request was pending. Passing the item also means the request reads item.getCart_id() rather than offers.get(position). That index goes stale if offers is swapped by a getCart from a delete, or shrunk by one, while the edit is pending.

An alternative the code suggests is to update the row only in the success callback. That would leave the user staring at an unchanged number with a spinner for every tap, and edit_cart would still need a way to reach the counter. The optimistic update with rollback keeps today's feel and only adds the rollback.

For overlapping taps I add an adapter-level flag, editPending. edit_cart sets it on entry, and the closing helper clears it. Both plus and minus return early while it is set. Because edit_cart sets it on entry and the helper clears it on every exit, including the two paths that never send a request, the flag cannot get stuck. The closing helper, endEdit, takes the item, the old count and whether the server accepted the change. It hides the spinner, clears the flag, makes view1 clickable, and reverts and rebinds when the change was not accepted. Every branch of edit_cart funnels through it: success, a non-1 success, a null body, onFailure, empty tot and offline.

On success I drop the fragment replacement and keep only getCart. getCart already writes the refreshed list into offers, updates the badge and fills the static My_cart summary views, which probably belong to the cart screen currently shown, so a fresh fragment adds nothing but a back-stack entry. In the minus listener the leading getCart and the premature notifyDataSetChanged go away. The notify was only there so rebinds would reseed from the already-updated model. After the change, a minus tap at count 1 does nothing at all instead of refetching. The debug println on success goes too.

The user-visible differences are these. A rejected edit now snaps back, and a null body or network failure now shows the generic error toast where before there was silence. A non-1 success still shows the server's message. The screen is usable again after every outcome. Successful edits no longer stack cart screens. Read-only mode, flag "1", is untouched, since plus and minus are hidden there, so the confirm-order screen behaves as before.

Take a row at quantity 3 and tap plus, with the server answering success 0 and message text M. Today the row shows 4, the model holds "4", the spinner hides, M is toasted, and view1 stays unclickable. After the change the row shows 4 at first. The response triggers endEdit with oldQuantity 3 and accepted false, which sets the model back to "3" and rebinds. The row shows 3, M is toasted and everything is clickable. With tot empty, the same tap today leaves the spinner up forever with the row at 4. After the change the row goes straight back to 3 and the spinner hides.

For a successful minus from 3, today the screen fires getCart, decrements to 2, rebinds, sends the edit, then replaces the cart fragment and refetches again. After the change it decrements to 2, sends the edit, and on success == 1 refetches once with no fragment transaction.

A few edge cases. A revert rebinds every row, and onBindViewHolder restarts the fade animation on each of them. That is acceptable for a rare failure path. The editPending guard does not cover delete. If a delete shifts rows while an edit is pending, the revert still targets the right entry because it goes through the model object, not an index. If getCart swapped offers in the meantime, the reverted object may no longer be in the list. That is harmless, since the refetched list already carries the server's count.

A test should pin down that the count reverts after a non-1 success, a null body, a failure and an empty tot. It should check that spinner, clickability and the pending flag are reset on all of those paths and on success, that a second plus tap during a pending edit sends nothing, that a minus tap at 1 sends and fetches nothing, and that a successful edit performs no fragment transaction.

@@ -83,6 +83,11 @@
      * of the editable number.
      */
     String flag;
+    /**
+     * True while a quantity edit is waiting for the server. Plus and minus taps are ignored until
+     * it is answered, since switching off the host view's clickability does not stop row buttons.
+     */
+    private boolean editPending;
     RelativeLayout total_rel,l;
     TextView net;
     TextView tot,tot_;
@@ -258,8 +263,11 @@
         ((MyViewHolder) holder).plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no upper limit. Each tap adds one, writes the count back into the model
-                // so a later rebind shows it, and sends it to the server.
+                // Taps are ignored while an earlier edit is still waiting for the server.
+                if (editPending) return;
+                // There is no upper limit. Each tap adds one and writes the count into the model
+                // at once, so a later rebind shows it; edit_cart puts the old count back if the
+                // server does not accept it.
                 quan[0]++;
                 ((MyViewHolder) holder).quantity.setText(String.valueOf(quan[0]));
                 adv.setQuantity(String.valueOf(quan[0]));
@@ -268,8 +276,7 @@
                 // handles the result.
                 view1.setClickable(false);
                 progressBar.setVisibility(View.VISIBLE);
-                // position is the adapter position captured when this row was bound.
-                edit_cart(position,((MyViewHolder) holder).price,quan[0]);
+                edit_cart(adv, quan[0] - 1, quan[0]);
 
             }
         });
@@ -279,11 +286,10 @@
             public void onClick(View v) {
 
 
-                // The cart is refetched first. The refetch runs asynchronously and, when it
-                // returns, replaces offers and rebinds all rows.
-                getCart();
-                // The count never goes below 1. At 1 a tap only triggers the refetch; removing a
-                // row goes through delete instead.
+                // Taps are ignored while an earlier edit is still waiting for the server.
+                if (editPending) return;
+                // The count never goes below 1. At 1 a tap does nothing; removing a row goes
+                // through delete instead.
                 if (quan[0]> 1)
                 {
 
@@ -291,13 +297,10 @@
                     quan[0]--;
                     ((MyViewHolder) holder).quantity.setText(String.valueOf(quan[0]));
                     adv.setQuantity(String.valueOf(quan[0]));
-                    // This rebinds every row, and each counter is reseeded from its model
-                    // quantity, which is why adv was updated first.
-                    notifyDataSetChanged();
 
                     view1.setClickable(false);
                     progressBar.setVisibility(View.VISIBLE);
-                    edit_cart(position,((MyViewHolder) holder).price,quan[0]);
+                    edit_cart(adv, quan[0] + 1, quan[0]);
 
 
 
@@ -521,10 +524,13 @@
 
 
     /**
-     * Sends the new quantity for the entry at position. The caller has already updated the row,
-     * disabled the host view and shown the spinner.
-     */
-    private void edit_cart(final int position, final TextView price, final int quantity) {
+     * Sends the new quantity for item, whose row and model already show it. The caller has also
+     * disabled the host view and shown the spinner. Until the server answers, further plus and
+     * minus taps are ignored. Unless the server accepts the new count, item goes back to
+     * oldQuantity; either way the spinner is hidden and the host view is clickable again.
+     */
+    private void edit_cart(final Cart_Response.Cart_Model item, final int oldQuantity, final int quantity) {
+        editPending = true;
 
         if (connectionDetection.isConnected()) {
 
@@ -535,35 +541,26 @@
 
 
                 Api_Service service = Config.getClient().create(Api_Service.class);
-                Call<Activation_Check> call = service.edit_cart(SharedPrefManager.getInstance(mContext).getUser().getClient_id(),String.valueOf(quantity),offers.get(position).getCart_id());
+                Call<Activation_Check> call = service.edit_cart(SharedPrefManager.getInstance(mContext).getUser().getClient_id(),String.valueOf(quantity),item.getCart_id());
                 call.enqueue(new Callback<Activation_Check>() {
                     @Override
                     public void onResponse(Call<Activation_Check> call, Response<Activation_Check> response) {
-                        // The spinner is hidden on every response, whatever its result.
-                        progressBar.setVisibility(View.INVISIBLE);
-
                         Activation_Check resp = response.body();
-                        if (resp != null) {
-                            if (resp.getSuccess()==1) {
-                                // On success the cart screen in R.id.container is replaced by a
-                                // new My_cart, with the old one kept on the back stack, and
-                                // getCart refreshes this adapter's list and totals.
-                                Fragment fragment = new My_cart();
-                                activity1.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
-
-                                getCart();
-                                System.out.println("donnnnnnnnne");
-                                // The host view gets its clickability back only on this success
-                                // path.
-                                view1.setClickable(true);
-
-
-
-
-                            } else {
-                                // When success isn't 1, the server's own message is shown.
-                                Toast.makeText(mContext, resp.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
+                        // Only success == 1 keeps the new count. Any other value, or a null body
+                        // (Retrofit returns null for non-2xx responses), puts the old one back.
+                        boolean accepted = resp != null && resp.getSuccess() == 1;
+                        // Whatever the result, the spinner is hidden and the buttons work again.
+                        endEdit(item, oldQuantity, accepted);
+
+                        if (accepted) {
+                            // getCart refreshes this adapter's list, the badge and the totals in
+                            // place; the cart screen itself is not replaced.
+                            getCart();
+                        } else if (resp != null) {
+                            // When success isn't 1, the server's own message is shown.
+                            Toast.makeText(mContext, resp.getMessage(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(mContext, mContext.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
                         }
 
 
@@ -572,25 +569,43 @@
 
                     @Override
                     public void onFailure(Call<Activation_Check> call, Throwable t) {
-                        progressBar.setVisibility(View.INVISIBLE);
-
-
-
+                        endEdit(item, oldQuantity, false);
+                        Toast.makeText(mContext, mContext.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
                     }
                 });
 
 
             }
+            else
+            {
+                // With no totals shown nothing is sent, and the edit is undone at once.
+                endEdit(item, oldQuantity, false);
+            }
         }
         else
         {
-            // Offline, the spinner shown by the caller is hidden again before the toast.
-            progressBar.setVisibility(View.INVISIBLE);
+            // Offline, nothing is sent: the edit is undone and the spinner hidden before the toast.
+            endEdit(item, oldQuantity, false);
             Toast.makeText(mContext, mContext.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 
         }
     }
 
+
+    /**
+     * Ends a pending quantity edit: hides the spinner, lets plus and minus taps through again and
+     * makes the host view clickable. When the server did not accept the edit, item gets its old
+     * count back and every row is rebound, which reseeds each counter from its model.
+     */
+    private void endEdit(Cart_Response.Cart_Model item, int oldQuantity, boolean accepted) {
+        progressBar.setVisibility(View.INVISIBLE);
+        editPending = false;
+        view1.setClickable(true);
+        if (!accepted) {
+            item.setQuantity(String.valueOf(oldQuantity));
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Fetches the whole cart for the logged-in client in the stored language. On success it
